The balance and card number rules can only say where a value sits in the response, as "index,length". The balance is always read highest byte first, and the card number is always returned in the order the bytes arrive. A card that stores either value lowest byte first therefore gives a wildly wrong balance or a backwards number, and no rule can correct it. Please let either rule take an optional third field, "LE", in any letter case, meaning lowest byte first. Rules without it must give exactly what they give today, and any other third field stays ignored.

The rules are the only way to tell this class how a response is laid out, and today they carry two facts: where the slice starts and how long it is. Both getters split the rule on the comma, turn the first two parts into numbers, copy that many bytes and use them as they come. Nothing in the rule can say anything about the order of those bytes.

For the balance, order decides everything. The slice becomes a hex string and goes through Long.parseLong with radix 16, so the first byte copied is the most significant one. That is an assumption about the card, fixed in code, in a class whose purpose is to take the card's layout from rules.

Take the rule "0,4" and the response 00 00 01 F4 90 00. The slice is 00 00 01 F4 and the balance is 500, which is right for a card that stores the highest byte first. Now take a card that holds the same 500 lowest byte first, answering F4 01 00 00 90 00. The same rule cuts F4 01 00 00, and the present lines return 4093706240. No choice of index and length repairs that, because the right bytes are already chosen; they are only in the wrong order.

The card number has the same gap in a milder form. It is returned as the hex text of the slice, so nothing is computed from it, but a number stored lowest byte first comes out with its byte pairs backwards. With rule "0,4" and the response 78 56 34 12 90 00 the getter returns 78563412, where the wanted number is 12345678.

I put the byte order in the rule itself, as an optional third field. SEManager already copies the balance rule and the card number rule from its detail object into the two setters as plain strings, so a longer rule string probably travels that path with no work there. A separate setter for byte order would need a new value in that detail object, a new call in the manager and a second thing to keep in step with the rule. The order of the bytes is a property of the slice, and the rule is what describes the slice.

I also consider letting a negative length mean reversed order. It would save a field, but it is cryptic, and today a negative length fails when the array is created, which is a useful failure for a mistyped rule. A short word reads better in a configuration string, and "LE" is the usual abbreviation for little-endian.

The two getters hold the same parsing and copying in separate blocks. If I add the third field to each, there are two places that can drift apart, and a rule could come to mean one thing for the balance and another for the number. So I move the cutting into one private method, cutByRule, and both getters call it. It returns a fresh array, which means turning the slice round never touches the response it was cut from.

Both blocks wrap their work in a test that the split array's length is greater than -1. An array length is never negative, so that condition is always true and guards nothing. Leaving it out of the shared method changes no result. The number parsing stays as it is, in the same order, so a rule with a missing length or a non-numeric index still fails with the same kind of exception, and a slice that runs past the end of the response still fails in System.arraycopy.

Compatibility needs a moment's thought, because a third field is not rejected today: split produces it and nobody looks at it. A rule such as "0,4,LE" is accepted now and silently read highest byte first, so its result does change, and that is the request. Any other third field is ignored today, and I keep ignoring it. Rejecting unknown words would catch typing mistakes, but it could also break a stored rule that works at present, and I have no grounds for taking that risk here.

I accept the word in any letter case and with spaces around it. Rules are typed by people, and "le" or " LE" falling back to the other order would give a plausible-looking but wrong amount, which is worse than an error. A rule ending in a bare comma, such as "0,4,", is no problem: Java's split drops the trailing empty string, so it has two parts and behaves as before.

The reversal works in place by swapping from both ends towards the middle. A slice of odd length leaves its middle byte alone, a slice of one byte is unchanged, and an empty slice skips the loop, so a balance rule of length 0 still returns 0. It turns round whole bytes only. The two digits inside a byte keep their order, so a card that also swaps digits is not covered, and I do not want to suggest that it is.

With the new lines, rule "0,4,LE" on F4 01 00 00 90 00 cuts F4 01 00 00, turns it into 00 00 01 F4 and returns 500. The card number rule "0,4,LE" on 78 56 34 12 90 00 gives 12345678. Rule "0,4" takes neither turn and still returns 500 for 00 00 01 F4 90 00. A large slice has the same ceiling as before: eight bytes whose most significant bit is set do not fit Long.parseLong with radix 16. The only difference is that with "LE" the most significant byte is the last one cut from the response.

Several comments have to move with the behaviour. The opening description, the two field descriptions that give the format as "index,length", and the remark above the return that says the bytes are read big-endian would all be incomplete or misleading. The worked example beside the balance slice is worth keeping, and I extend it with the reversed case, since that is the quickest explanation of what the third field does.

For tests, the existing SEManagerTest sets up a TransitCommon with the command 805C000204 and the rule "0,4", which makes it a natural neighbour for new cases. I would pin the balance for the same amount in both byte orders, the card number in both orders, the lower-case spelling, and an unknown third field giving the same result as no third field. A slice at a non-zero index with an odd length is also worth having, because it catches a reversal that touches the wrong bytes or mishandles the middle one.

@@ -3,8 +3,9 @@
  * lists and "index,length" rules supplied through the setters rather than fixed APDUs. Each getter
  * selects the applet, sends its commands in list order, status-checks every response except the
  * last, and closes the applet in every path. The last response is then status-checked and the
- * slice named by the rule is cut from it. The setters must be called before the getters, and with
- * no balance commands the balance is 0.
+ * slice named by the rule is cut from it. A rule may carry "LE" as a third field for a value that
+ * the card stores lowest byte first; the slice is then turned round before it is used. The setters
+ * must be called before the getters, and with no balance commands the balance is 0.
  */
 package com.zenrevan.wallet.core.se.instance;
 
@@ -25,7 +26,9 @@
 	 */
 	private List<String> b_cmds;
 	/**
-	 * Names the bytes of the last balance response that hold the balance, as "index,length".
+	 * Names the bytes of the last balance response that hold the balance, as "index,length" or
+	 * "index,length,LE". Without the third field the first byte named is the highest one; with
+	 * "LE" it is the lowest one.
 	 */
 	private String b_regex_rule;
 
@@ -34,9 +37,16 @@
 	 */
 	private List<String> c_cmds;
 	/**
-	 * Names the bytes of the last card-number response that hold the number, as "index,length".
+	 * Names the bytes of the last card-number response that hold the number, as "index,length" or
+	 * "index,length,LE". Without the third field the number is returned in the order of the
+	 * response; with "LE" its bytes are returned in reverse order.
 	 */
 	private String c_regex_rule;
+
+	/**
+	 * Third field of a rule, in any letter case: the card stores the value lowest byte first.
+	 */
+	private static final String LOWEST_BYTE_FIRST = "LE";
 
 	/**
 	 * 생성자
@@ -125,21 +135,12 @@
 			
 			if (b_regex_rule != null) {
 				
-				// rule format: "index,length"
-				String[] splited_rule = b_regex_rule.split(",");
-
-				if (splited_rule.length > -1) {
-					// Example: rule "0,4" with response 00 00 01 F4 90 00 copies 00 00 01 F4,
-					// which parses as hex to 500.
-					int index = new Integer(splited_rule[0]);
-					int len = new Integer(splited_rule[1]);
-
-					balance = new byte[len];
-
-					System.arraycopy(resBalance, index, balance, 0, balance.length);
-					Log.d(TAG, "2 balance = " + HexString.bytesToHexString(balance));
-
-				}
+				// rule format: "index,length" or "index,length,LE"
+				// Example: rule "0,4" with response 00 00 01 F4 90 00 cuts 00 00 01 F4, which
+				// parses as hex to 500. Rule "0,4,LE" with response F4 01 00 00 90 00 cuts
+				// F4 01 00 00 and turns it into 00 00 01 F4, which gives 500 as well.
+				balance = cutByRule(resBalance, b_regex_rule);
+				Log.d(TAG, "2 balance = " + HexString.bytesToHexString(balance));
 
 				Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
 
@@ -147,7 +148,8 @@
 				Log.d(TAG, "b_regex_rule = null");
 			}
 		}
-		// The hex string is parsed in base 16, so the bytes are read big-endian.
+		// The hex string is parsed in base 16, so the highest byte has to come first here. A slice
+		// that the card stores lowest byte first has already been turned round by its rule.
 		return balance != null && balance.length > 0 ? Long.parseLong(HexString.bytesToHexString(balance), 16) : 0;
 	}
 
@@ -209,20 +211,11 @@
 
 			if (c_regex_rule != null) {
 
-				// rule format: "index,length"
-				String[] splited_rule = c_regex_rule.split(",");
-
-				if (splited_rule.length > -1) {
-
-					// Example: rule "2,8" copies response bytes 2 through 9 as the card number.
-					int index = new Integer(splited_rule[0]);
-					int len = new Integer(splited_rule[1]);
-
-					cardNumber = new byte[len];
-
-					System.arraycopy(resCardNumber, index, cardNumber, 0, cardNumber.length);
-					Log.d(TAG, "cardnumber = " + HexString.bytesToHexString(cardNumber));
-				}
+				// rule format: "index,length" or "index,length,LE"
+				// Example: rule "2,8" cuts response bytes 2 through 9 as the card number. Rule
+				// "2,8,LE" cuts the same bytes and returns them from byte 9 down to byte 2.
+				cardNumber = cutByRule(resCardNumber, c_regex_rule);
+				Log.d(TAG, "cardnumber = " + HexString.bytesToHexString(cardNumber));
 
 			} else {
 				Log.d(TAG, "c_regex_rule = null");
@@ -235,6 +228,56 @@
 		}
 
 		return cardNumberStr;
+	}
+
+	/**
+	 * Cuts the bytes named by a rule out of a response. The response itself is not changed.
+	 *
+	 * @param response Response of the last command, with its status word
+	 * @param rule "index,length", or "index,length,LE" for a value stored lowest byte first
+	 * @return New array with the named bytes, reversed if the rule asks for it
+	 */
+	private static byte[] cutByRule(byte[] response, String rule) {
+		String[] splited_rule = rule.split(",");
+
+		int index = new Integer(splited_rule[0]);
+		int len = new Integer(splited_rule[1]);
+
+		byte[] slice = new byte[len];
+		System.arraycopy(response, index, slice, 0, slice.length);
+
+		if (isLowestByteFirst(splited_rule)) {
+			reverseBytes(slice);
+		}
+
+		return slice;
+	}
+
+	/**
+	 * Tells whether a split rule carries "LE" as its third field. Letter case and surrounding
+	 * spaces do not matter, and any other third field is ignored.
+	 *
+	 * @param splited_rule Fields of the rule
+	 * @return true if the value is stored lowest byte first
+	 */
+	private static boolean isLowestByteFirst(String[] splited_rule) {
+		return splited_rule.length > 2
+				&& LOWEST_BYTE_FIRST.equalsIgnoreCase(splited_rule[2].trim());
+	}
+
+	/**
+	 * Reverses the order of the bytes in place. The two hex digits inside a byte keep their order.
+	 * For example, {0x78, 0x56, 0x34} becomes {0x34, 0x56, 0x78}.
+	 *
+	 * @param bytes Array to turn round
+	 */
+	private static void reverseBytes(byte[] bytes) {
+		// The middle byte of an odd length stays where it is.
+		for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+			byte tmp = bytes[i];
+			bytes[i] = bytes[j];
+			bytes[j] = tmp;
+		}
 	}
 
 	/**
